The prefetched template splash ad can get stuck waiting. If the SDK never calls back after a fetch starts, the model stays unfinished for good. isAdFinish then keeps answering false while the "gdtKp" switch is on, so the splash flow waits on it. Every later requestAd also returns early and never asks for a fresh ad.

A fetch that gets no answer well past its own timeout should count as a no-fill. The splash flow can then move on, and the next request starts a new fetch. A callback that arrives after that point must change nothing.

Today the manager keeps one current ModelKpGdtAd in gdtAd. requestAd creates a new model only when the current one is used, had no fill, or has a SplashAD that reports !isValid(). Any other model makes the method log "gdtAd != null return" and stop, and that includes a model that is still loading. The Javadoc says this on purpose: a pending fetch is never duplicated. The model's finish flag becomes true in only two places, onADLoaded and onNoAD of the listener created for that fetch.

That leaves a hole. If neither callback ever arrives, gdtFinish stays false and isNoAd stays false. This can happen if the SDK drops the request or the activity that started the fetch goes away before the SDK answers. The requestAd checks then never drop the model, so no new fetch is ever made for the life of the process. isAdFinish reads the online "gdtKp" setting, and when it is "1" it returns the current model's isGdtFinish, which is false forever. The splash code gates its wait on the conjunction KpGdtTPHManager.isAdFinish() && KpGdtTPManager.isAdFinish() && KpGdtTPLManager.isAdFinish(). One stuck template fetch is therefore enough to keep that condition false. The splash code then has to fall back on whatever outer timeout it has, and on every following launch it is stuck again.

Take a concrete case on the elapsed-time clock. requestAd starts a fetch at t=1000 ms and no callback ever comes. isAdFinish at t=10000 returns false, and again at t=60000. requestAd at t=20000 logs the early return and fetches nothing. Nothing in these lines can ever end that state.

The SplashAD is built with TIME_OUT, 5000 ms, as its fetch timeout. By its own contract the SDK should answer with onADLoaded or onNoAD within that time. So the manager has a natural deadline of its own. I will give the SDK TIME_OUT plus a grace period before I treat the fetch as abandoned, and I will name that grace PENDING_GRACE at 3000 ms, so the window is 8000 ms. The margin keeps me from racing a callback that is only slightly late on a slow device. It is still short enough that a launch is not held for long.

For this I need to know when the current fetch started. ModelKpGdtAd is defined elsewhere, and I do not want to change its shape for this. Only the current model can block isAdFinish or requestAd, because older models are reached only through hashMap for their callbacks. So a single field on the manager, gdtRequestTime, set right after the new model is created and priced, is enough. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the fetch is pending could otherwise expire it at once or push expiry far out. SystemClock is in the Android framework the file already builds against, so it costs one import.

The expiry itself goes into one private method, expirePendingAd. It does nothing when there is no current model, when the model has already finished, or when no start time is recorded. Otherwise it compares the elapsed time against TIME_OUT + PENDING_GRACE with a strict greater-than. A fetch exactly 8000 ms old is still waited on; at 8001 ms it is expired.

Expiring means doing what onNoAD does for a real no-fill. The model gets setNoAd(true) and setGdtFinish(true), and its listener is told through onNoAd if one is attached, with the message "timeout". The noAd flag is what I want here. The existing requestAd chain already handles a no-fill model by clearing its SplashAD and dropping it. So once expired, the very next requestAd takes the normal path and starts a fresh fetch, and no new branch is needed in that chain.

The method also removes the model's listener from hashMap with hashMap.values().remove(gdtAd), the same call the invalid branch already uses. This matters for late callbacks. Every callback looks its model up with hashMap.get(this) and guards on null, so once the entry is gone a late onADLoaded cannot set gdtLoaded on a model already marked as no-fill. A late onNoAD cannot fire the listener's onNoAd a second time either. I reset gdtRequestTime to 0 as well, so a second call in the same state is a no-op even apart from the finish flag.

I considered destroying the model on expiry, as the invalid branch does. I chose to mirror the no-fill path instead. The model is still what getGdtAd returns until the next requestAd replaces it, and isAdFinish reads its flag right after expiry. Handing callers a destroyed object there is riskier than handing them one plainly marked as no-fill and finished. The next requestAd still clears its SplashAD through the existing noAd branch.

The other option is a timer posted when the fetch starts, which would expire the model even if nobody asks. It needs a Handler, its own cancellation when a callback arrives, and care about which thread it fires on. Both places that care about a stuck fetch already poll the manager: requestAd, and the static isAdFinish the splash code checks while waiting. A lazy check in those two places covers every observable effect with far less machinery. requestAd runs it right after its first log line, before the used, no-fill and invalid checks. isAdFinish runs it through getInstance() after the "gdtKp" switch check and before it reads the model.

What a caller notices is small and intended. isAdFinish now returns true for a fetch pending more than 8000 ms, where it used to return false forever. requestAd now starts a new fetch in that case instead of returning early. A listener attached to a stuck model now receives onNoAd("timeout"). For a fetch answered within the window nothing changes. At t=6000 in the earlier example the fetch has been pending 5000 ms, so isAdFinish still returns false and requestAd still returns early, exactly as now. getGdtAd stays as it is. The splash code's candidate logic probably checks the loaded flag, which an expired model never has, so it should skip such a model without help.

Threading stays as it is today. The SDK callbacks and the splash polling probably both run on the main thread, and the manager has no locking beyond getInstance. The new field is read and written only from those same entry points.

The comments have to follow the code. The class header gets a sentence on the pending window. The requestAd Javadoc must say that a long-pending fetch is expired before the checks and then dropped as a no-fill, and that only a fetch still within its window blocks a new one. The comment on the new model's creation must say that gdtFinish turns true when a callback ends the attempt or the window runs out. The isAdFinish Javadoc no longer holds, because it claims gdtFinish turns true only in the two callbacks. It must mention expiry and give the over-window case as an example.

A test should pin the boundary and the after-effects. Use a fake elapsed clock, or reach into the field. A fetch with no callback should give isAdFinish false at 8000 ms and true at 8001 ms. After expiry, requestAd should create a new model and a new SplashAD. A late onADLoaded for the expired listener should leave the old model's loaded flag unset. A listener attached before expiry should receive exactly one onNoAd, with "timeout". A fetch that gets onADLoaded within the window should never be touched by the expiry check, however late isAdFinish is called afterwards.

@@ -5,10 +5,13 @@
  * display. Each fetch gets its own listener, mapped in hashMap to the model it fills, so SDK
  * callbacks update and forward to that model even after gdtAd points at a newer request.
  * isAdFinish reads the online "gdtKp" switch and the current model's finish flag.
+ * A fetch that gets neither onADLoaded nor onNoAD within TIME_OUT plus PENDING_GRACE is expired
+ * as a no-fill, so neither isAdFinish nor requestAd waits on it forever.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -23,11 +26,17 @@
 
     private static final int TIME_OUT = 5000;
 
+    // Extra time allowed beyond the SDK's own fetch timeout before a silent fetch is given up.
+    private static final int PENDING_GRACE = 3000;
+
     private static KpGdtTPLManager instance;
 
     private HashMap<SplashADListener, ModelKpGdtAd> hashMap = new HashMap<>();
 
     private ModelKpGdtAd gdtAd;
+
+    // Elapsed-realtime start of the fetch behind gdtAd, or 0 when there is none to watch.
+    private long gdtRequestTime;
 
     /**
      * Double-checked creation under the class lock, so every caller shares one manager and
@@ -47,12 +56,16 @@
     /**
      * The checks run in order: a used model is dropped, a no-fill model has its SplashAD cleared
      * and is dropped, and a model whose SplashAD reports !isValid() is destroyed and dropped. A
-     * model that survives all three, including one still loading, makes the call return without
-     * fetching, so a pending fetch is never duplicated.
+     * model that survives all three, including one still loading within its pending window, makes
+     * the call return without fetching, so a pending fetch is never duplicated. Before the checks,
+     * a fetch pending longer than TIME_OUT plus PENDING_GRACE is expired as a no-fill, so the
+     * no-fill check drops it and a new fetch starts.
      */
     public void requestAd(int price, final Activity activity) {
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+
+        expirePendingAd();
 
         if (gdtAd != null && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
@@ -77,9 +90,11 @@
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
 
         // The new model is assigned to the field before the fetch starts, so getGdtAd and
-        // isAdFinish see it at once, with gdtFinish false until a callback ends the attempt.
+        // isAdFinish see it at once, with gdtFinish false until a callback ends the attempt or
+        // its pending window runs out.
         gdtAd = new ModelKpGdtAd();
         gdtAd.setPrice(price);
+        gdtRequestTime = SystemClock.elapsedRealtime();
 
         final SplashADListener splashADListener = new SplashADListener() {
             @Override
@@ -158,14 +173,39 @@
     }
 
     /**
+     * Ends the current fetch as a no-fill when neither onADLoaded nor onNoAD has arrived within
+     * TIME_OUT plus PENDING_GRACE of its start. The listener is taken out of hashMap first, so a
+     * callback that still arrives later finds no model and changes nothing. A listener already
+     * attached to the model is told through onNoAd with "timeout".
+     */
+    private void expirePendingAd() {
+        if (gdtAd == null || gdtAd.isGdtFinish() || gdtRequestTime <= 0) {
+            return;
+        }
+        long pending = SystemClock.elapsedRealtime() - gdtRequestTime;
+        if (pending <= TIME_OUT + PENDING_GRACE) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " expirePendingAd pending=" + pending + "ms ad=" + gdtAd);
+        hashMap.values().remove(gdtAd);
+        gdtAd.setNoAd(true);
+        gdtAd.setGdtFinish(true);
+        gdtRequestTime = 0;
+        if (gdtAd.getAdListener() != null)
+            gdtAd.getAdListener().onNoAd("timeout");
+    }
+
+    /**
      * Returns true when the "gdtKp" setting is anything but "1" or no ad was ever requested.
-     * Otherwise it returns gdtFinish, which becomes true only in onADLoaded or onNoAD; for
-     * example, with "1" and a fetch still pending, it returns false.
+     * Otherwise it returns gdtFinish, which becomes true in onADLoaded or onNoAD, or when the
+     * fetch has been pending longer than TIME_OUT plus PENDING_GRACE and is expired here; for
+     * example, with "1" and a fetch pending 5000 ms it returns false, and at 9000 ms it returns true.
      */
     public static boolean isAdFinish() {
         if (!OnlineConfigManager.getConfigParams(MyApp.mInstance, "gdtKp").equals("1")) {
             return true;
         }
+        getInstance().expirePendingAd();
         ModelKpGdtAd tplAd = getInstance().getGdtAd();
         if (tplAd == null) {
             return true;
